Stopping a disk-space monitoring task has no effect today. Runs of this task take turns, so a scheduled run can sit behind another one for as long as that one's disk-space work lasts. If the waiting run is stopped, it still goes ahead with its own work once its turn comes. A run stopped before its turn should give up promptly, do no disk-space work, finish normally and leave a line in the log. Work already in progress should run to its end as now, and later runs should not be affected by an earlier stop.

The body of stopTask is empty, so a stop request changes nothing at all. That matters because executeTask does its work inside a synchronized block on a static lock: a run that arrives while another is inside DiskSpaceUtil.callByCategory blocks at the monitor, possibly for a while. Once it gets in, it calls callByCategory with its own category, and nothing on that path asks whether the run is still wanted. The useful moment to honour a stop is therefore the wait for the turn.

The smallest idea would be a boolean set by stopTask and checked just inside the synchronized block. That prevents the unwanted call, but the stopped run still hangs until the other one finishes, because a thread blocked on entering a monitor cannot be woken early. I want it to leave promptly, so the long call can no longer hold the monitor itself. Instead a static running flag, guarded by the same lock object, says whose turn it is, and waiting runs sit in lock.wait(). The monitor is then held only for brief bookkeeping, and stopTask can enter it even while callByCategory is busy, and wake the waiters.

A plain boolean has a second problem: if the task engine reuses an instance for later runs, a stop would either stick forever or need resetting at a moment that can race with another run. A per-instance counter avoids that. Each run remembers stopCount as the first thing in executeTask, and stopTask increments it. A run is stopped exactly when the count differs from what it remembered, so a later run starts from the new number and proceeds normally. Reading the count before the schedule type is worked out also means that a stop arriving during that step is noticed. The field is volatile because this first read happens outside the lock; every increment happens inside it.

Take two runs of different instances. A has schedule type HOURLY and is inside callByCategory(1); B is DAILY and waiting when stopTask is called on B. Under the present lines B stays blocked, then logs "Called scheduleType : DAILY" and runs callByCategory(2). Under the new ones B remembered 0, stopTask makes its count 1 and notifies, B sees 1 against 0, logs "Stopped before its turn, scheduleType : DAILY" and returns, all while A is still working. If B is not stopped, it gets its turn when A finishes and calls callByCategory(2) as before.

Releasing the turn has to be as dependable as leaving a synchronized block. The finally clause clears running and calls notifyAll, so an exception from callByCategory still frees the next run and still propagates. I use notifyAll rather than notify in both places because waiters from several instances share the one lock object. A single notify could wake a run that has just been stopped, or one that was not stopped at all, and leave the right one asleep.

Interrupts need care, since waiting for a monitor ignores them while wait() throws. I do not want an interrupt to become a second way of cancelling, so the wait loop catches InterruptedException, carries on, and sets the thread's interrupt flag again before it returns. One real difference is that a monitor is reentrant and the running flag is not: if callByCategory ever executed this task again on the same thread, it would wait for itself. That is probably not the case, but it is worth checking.

A stop that comes once the work has begun does not cut it short; there is nothing here that could interrupt callByCategory safely. A stopped run returns normally instead of throwing TaskExecutionException, because being stopped is not a failure. All of this relies on the engine calling stopTask on the same instance that is executing, which is probably so but still has to be checked. If one instance has several runs waiting, one stop ends them all.

A test should hold one run inside its disk-space work, stop a second instance that is waiting, and check that the second returns before the first is released and never reaches callByCategory. It should also check that a further run on the stopped instance does its work, that a third, unstopped waiter still gets its turn, that two runs never overlap, and that the turn is freed when callByCategory throws.

@@ -1,8 +1,8 @@
 /*
  * Scheduled task that maps its schedule to a disk-space category and calls
  * DiskSpaceUtil.callByCategory with it. A Periodic schedule gives 1, a Calendar schedule repeating
- * DAILY gives 2, and anything else gives 3. The call runs under a static lock, so overlapping runs
- * of any instances take turns.
+ * DAILY gives 2, and anything else gives 3. Overlapping runs of any instances take turns, and a run
+ * that is stopped before its turn ends without making the call.
  */
 package com.calvodex.ela.server.common.schedule.monitor;
 
@@ -22,13 +22,28 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * True while some run is making its call. Guarded by lock.
+     */
+    private static boolean running = false;
+
+    /**
+     * Number of stopTask calls on this instance. Changed only under lock.
+     */
+    private volatile int stopCount = 0;
+
     private static final Logger LOGGER = Logger.getLogger(DiskSpaceMonitor.class.getName());
 
     @Override
     public void executeTask(TaskContext input) throws TaskExecutionException {
+        int stopsSeen = stopCount;
         String scheduleType = getScheduleType(input);
         LOGGER.info("Initiated scheduleType : " + scheduleType);
-        synchronized (lock) {
+        if (!awaitTurn(stopsSeen)) {
+            LOGGER.info("Stopped before its turn, scheduleType : " + scheduleType);
+            return;
+        }
+        try {
             LOGGER.info("Called scheduleType : " + scheduleType);
             // Matching ignores case, so "daily" also gives 2. A value such as "WEEKLY", or null,
             // gives 3.
@@ -39,6 +54,36 @@
             } else {
                 DiskSpaceUtil.callByCategory(3);
             }
+        } finally {
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns true once this run has the turn, or false if stopTask was called first. An interrupt
+     * does not end the wait; the thread's interrupt flag is set again afterwards.
+     */
+    private boolean awaitTurn(int stopsSeen) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (running && stopCount == stopsSeen) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException exp) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (stopCount != stopsSeen) {
+                return false;
+            }
+            running = true;
+            return true;
         }
     }
 
@@ -65,6 +110,11 @@
 
     @Override
     public void stopTask() throws TaskExecutionException {
+        // Ends only runs still waiting for their turn; a call in progress runs to its end.
+        synchronized (lock) {
+            stopCount++;
+            lock.notifyAll();
+        }
     }
 
 }
